The mod's main class builds every block, item, entity type, biome and enchantment inside the registry handlers, hands the new objects to Forge and then discards them. Nothing else in the mod can ask which instances were actually registered or in what order. Code that only holds the mod instance, tests in particular, can therefore check only the suppliers and never what they produced. The main class should keep a read-only record of the objects each registry handler registered, in registration order. The record stays empty until that registry's event has fired.

Today each supplier-backed registry handler on DarksteelMod streams one of the supplier lists in elements, calls Supplier::get on every entry, collects the results into an array and passes that array straight to event.getRegistry().registerAll. The array is a temporary. Once the handler returns, the only references to the new blocks, items, entity types, biomes and enchantments are the ones the Forge registry holds, plus whatever ObjectHolder fields Forge fills in later. The mod instance, which is the object tests get back from ModTestSupport.mod(), exposes only elements. Through elements they can reach the suppliers but not the objects those suppliers made.

The comment in registerBlocks says each get() builds a new block at that moment. Calling the suppliers again later does not reproduce the registered instances. It makes fresh, unregistered copies. So "what did the mod register" cannot be answered from the supplier lists. It has to be recorded at the point of registration, and the handlers are the only place that sees the built objects together with the order they went in.

My plan is to give DarksteelMod one private list per supplier-backed registry: registeredBlocks, registeredItems, registeredEntities, registeredBiomes and registeredEnchantments. Each gets a public getter that returns Collections.unmodifiableList over it. Callers can read the record but cannot append to it or reorder it, and the view reflects later registrations without a new call. Each handler keeps its stream-and-toArray expression but assigns the result to a local array named created. It then clears its own list, copies the array in with Collections.addAll and registers that same array. Forge and the record therefore hold identical instances in identical order.

I considered one generic helper that takes the event and the supplier list. I rejected it because the exact generic types of the lists in DarksteelModElements are not something this class pins down. The current code depends only on their being streams of suppliers whose results fit the array constructor passed to toArray. Keeping five near-identical handlers keeps that same loose dependency. It also matches how the file is already written.

The entity handler needs care. toArray(EntityType[]::new) produces a raw EntityType array. Passing a raw array to Arrays.asList and then to addAll on a List<EntityType<?>> would not type-check, because a raw EntityType is not a subtype of EntityType<?>. Assigning the raw array to a local typed EntityType<?>[] is allowed through unchecked conversion, the usual generic-array idiom. From there Collections.addAll infers EntityType<?> cleanly, and registerAll gets a properly typed varargs array instead of the raw one it receives today.

Sounds stay out of this. registerSounds does not build anything. The SoundEvent objects already live in elements.sounds, keyed by the ids that become their registry names, so they are already reachable from the mod instance. A parallel record would duplicate that map.

On edge cases: before any registry event has fired, every getter returns an empty list. A freshly constructed mod in a test therefore shows nothing registered, which is true. Each handler clears its list before filling it, so if an event is fired a second time, for example by a test driving the handler directly, the record holds the latest batch rather than two concatenated batches. The lists are filled in supplier order, which the file header says is the order the sorted elements added them. That order is preserved because the same array that gets registered is the one copied. One example: with three block suppliers, getRegisteredBlocks() gives an empty list after construction under the change. After registerBlocks runs, today nothing can be observed, while under the change the list holds exactly three blocks, the same three objects passed to registerAll, first supplier first. A mod with no enchantment suppliers still registers an empty array, and getRegisteredEnchantments() stays empty.

Nothing a caller does today changes. The constructor, the elements field, the @Mod id and the event bus registration are untouched. The registry still receives the same objects in the same order, and the sound handler is unchanged. Registering the instance on the mod event bus subscribes only methods annotated with @SubscribeEvent, so the new getters are never mistaken for handlers. Still, I keep them plain and parameterless, away from that pattern. The class Javadoc says the class registers what the elements hold. I extend it to mention that the class also keeps those objects.

A test should construct the mod and assert that all five getters return empty lists. It should drive registerBlocks with a fake registry event and assert that the recorded list has the same size and the same instances, by identity, as those handed to registerAll, in supplier order. It should fire the same handler twice and assert that the list still holds only the second batch. It should also assert that the returned views reject add, so the record cannot be edited from outside.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.darksteelmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,12 +26,19 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The mod's start: builds the elements, registers what they hold on each registry event and hands
- * the setup events on to every element.
+ * The mod's start: builds the elements, registers what they hold on each registry event, keeps the
+ * objects it registered for read-only lookup and hands the setup events on to every element.
  */
 @Mod("darksteel")
 public class DarksteelMod {
 	public final DarksteelModElements elements;
+	// What the registry handlers built, in registration order. Each list is refilled when its
+	// registry event fires and stays empty until then.
+	private final List<Block> registeredBlocks = new ArrayList<>();
+	private final List<Item> registeredItems = new ArrayList<>();
+	private final List<EntityType<?>> registeredEntities = new ArrayList<>();
+	private final List<Biome> registeredBiomes = new ArrayList<>();
+	private final List<Enchantment> registeredEnchantments = new ArrayList<>();
 
 	public DarksteelMod() {
 		elements = new DarksteelModElements();
@@ -47,31 +57,66 @@
 		elements.getElements().forEach(element -> element.clientLoad(event));
 	}
 
+	public List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
+
+	public List<EntityType<?>> getRegisteredEntities() {
+		return Collections.unmodifiableList(registeredEntities);
+	}
+
+	public List<Biome> getRegisteredBiomes() {
+		return Collections.unmodifiableList(registeredBiomes);
+	}
+
+	public List<Enchantment> getRegisteredEnchantments() {
+		return Collections.unmodifiableList(registeredEnchantments);
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each get() builds a new block here. Forge fires the block event before the item event
 		// and fills ObjectHolder fields in between, and the item suppliers depend on that.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] created = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		registeredBlocks.clear();
+		Collections.addAll(registeredBlocks, created);
+		event.getRegistry().registerAll(created);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] created = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		registeredItems.clear();
+		Collections.addAll(registeredItems, created);
+		event.getRegistry().registerAll(created);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		EntityType<?>[] created = elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new);
+		registeredEntities.clear();
+		Collections.addAll(registeredEntities, created);
+		event.getRegistry().registerAll(created);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		Biome[] created = elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new);
+		registeredBiomes.clear();
+		Collections.addAll(registeredBiomes, created);
+		event.getRegistry().registerAll(created);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		Enchantment[] created = elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new);
+		registeredEnchantments.clear();
+		Collections.addAll(registeredEnchantments, created);
+		event.getRegistry().registerAll(created);
 	}
 
 	@SubscribeEvent
